Deleting a live item is risky and unreliable. Choosing "删除" in the long-press menu sends the delete request at once, with no chance to back out. If the row is recycled for another item before the server answers, the wrong item is removed from the list, while the deleted one stays visible. Nothing stops a second delete of the same item while the first is still running, and the row gives no sign that a deletion is under way. Deletion should ask for confirmation, always act on the item the user chose, refuse duplicates, and show that the row is being deleted.

Today the long press calls showMenu. It builds a ListDialog with "举报" and, for the item's sender or the role matching the live's rid, "删除". The delete entry dismisses the menu and calls deleteLiveItem(dialog) straight away. That method posts liveItem.getId() to Url.LIVE_ITEM_DEL. When the server reports success, it calls delLiveItem(liveItem) on the hosting LiveContentListActivity. On every outcome it dismisses the same ListDialog again, although the click had already dismissed it.

The main defect is that every callback reads the liveItem field, not a value fixed when the user acted. This is a RecyclerView holder: showHeader overwrites liveItem whenever the holder is rebound. The class comment even advertises this as following "the most recent bind". That is right for a click handled at once. It is wrong for a network callback that arrives later.

Take a concrete case. The holder shows item A with id 42 and the user chooses delete, so the request carries itemId 42. Before the answer arrives the user scrolls, and the same holder is bound to item B with id 57. On success the current code shows "删除成功" and calls delLiveItem with B. B disappears from the list even though it still exists, and A stays on screen although the server has deleted it. The report entry has the same shape: it builds its Intent from liveItem at click time. That is mostly harmless while the modal menu is open, but it still reads state that can change.

The second weakness is that deletion is a one-tap destructive action. The menu mixes report and delete, and a slip on the wrong entry deletes content for everyone in the live. Nothing confirms it first.

The third is duplicates. While a request is in flight, the user can long-press the same row again and choose delete a second time. Another holder that happens to show the same item can do the same. Each choice sends a new request. The later ones will probably fail on the server, or race with the list removal. Nothing marks the row as busy either.

My plan is to fix the target at menu time. showMenu copies liveItem into a final local, target. Both the report entry and the delete path use only that value. deleteLiveItem takes the LiveItem to delete instead of the ListDialog, and its callbacks call delLiveItem(target). In the example above, the success callback now removes A, id 42, whatever the holder shows by then. The ListDialog parameter goes away because the menu is already dismissed in the click handler. Dismissing it again in the callbacks did nothing useful.

For confirmation, the delete entry opens an AlertDialog asking "确定删除这条内容吗？" with "删除" and "取消". Only the positive button sends the request, and cancelling does nothing. The platform AlertDialog is the natural choice. ListDialog is a list menu, not a yes/no prompt, and a second ListDialog would read like another menu. SuperActivity is already passed as a Context to new Intent, so AlertDialog.Builder can take it. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For duplicates, I need a mark per item that every holder of the same screen can see. A field on the holder would not do, because another holder could show the same item, and the mark must outlive a rebind. I use a static WeakHashMap from the host SuperActivity to a set of item keys. The key is String.valueOf(item.getId()), the same conversion the report extra already uses, so I never depend on the declared type of the id. With the activity as a weak key, a request that never calls back, for example one cancelled when the screen closes, cannot leave a stale mark once the activity is gone. A plain static set could block deleting that item for the rest of the process.

deleteLiveItem adds the key before sending. If the key is already present it shows "正在删除，请稍候" and sends nothing. The success listener and the error listener both clear the key first, before the base handling, so a failed response or a network error frees the item for another try. Volley delivers callbacks on the main thread, like the clicks, so a plain HashSet is enough.

To show the state, the row is dimmed to a DELETING_ALPHA of 0.5 while the item it shows is marked, and it returns to full alpha otherwise. One helper sets itemView's alpha from isDeleting(liveItem). It runs after marking, after clearing, and in showHeader, so a rebind always shows the right state for the new item. It reads the current liveItem on purpose. If the holder has moved on to item B, the callback for A leaves B undimmed.

The menu follows the same state. While a delete for the target is running, the entry reads "删除中", and tapping it only repeats the wait toast instead of opening the confirmation again. The permission condition moves unchanged into canDelete(item), evaluated against target. It still compares getRoleIdByInterestId for the bound iid with liveInfo.getRid() and with the item's getSenderId(). showMenu now also returns early when target is null, because the role check would otherwise dereference a null item after showHeader(null) whenever the role id differs from the live's rid. I leave the reward visibility check alone. It uses getCurrentUserRole, which may not give the same value, so merging the two rules is not part of this work.

The remaining behaviour stays as it is. A response that is not a success still stops after the base listener with no toast and no removal. A success still shows "删除成功", and delLiveItem is still called only when the host is a LiveContentListActivity. The delete request sends the same itemId parameter to the same URL, and the report intent keeps type 13 and a string id. The subclass that calls setLiveInfo and then showHeader does not change. The class header comment and the doc comments on deleteLiveItem and showMenu are rewritten to describe the confirmation, the captured target and the marks.

A test should pin down four things. First, a success response after a rebind removes the captured item, not the newly bound one. Second, a second delete of the same id while one is pending sends no request and shows the wait toast. Third, after an error or a failed response the same item can be deleted again and its row returns to full alpha. Fourth, cancelling the confirmation sends nothing. It should also check that a holder rebound to a marked item comes up dimmed, and one rebound to an unmarked item does not.

@@ -3,11 +3,15 @@
  * fills in the avatar, sender name, time, reward button and role label, while setLiveInfo supplies
  * the live the item belongs to. The listeners read both values when they fire, so they follow the
  * most recent bind when the holder is reused. A long press opens a menu with report, plus delete
- * when the user's role id matches the live's rid or the item's sender. Delete calls the delete
- * endpoint and, on success, asks a hosting LiveContentListActivity to drop the item.
+ * when the user's role id matches the live's rid or the item's sender. Delete first asks the user
+ * to confirm, then calls the delete endpoint for the item chosen in the menu and, on success, asks
+ * a hosting LiveContentListActivity to drop that item. While the request runs the item is marked
+ * as being deleted in its activity, its row is dimmed and no second request is sent for it.
  */
 package com.zenvolio.app.module.live.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,11 @@
 import com.zenvolio.core.view.CircleImageView;
 import com.zenvolio.core.view.dialog.ListDialog;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveItemHeaderHolder extends RecyclerView.ViewHolder {
 
     protected CircleImageView ivHeader;
@@ -52,6 +61,18 @@
 
     private LiveInfo liveInfo;
     private LiveItem liveItem;
+
+    /**
+     * Row alpha while the shown item has a delete request running.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * Keys of items whose delete request is still running, kept per host activity so every holder
+     * of that activity sees the same marks. The activity is held weakly, so the marks go away with
+     * it even if a request never reports back.
+     */
+    private static final Map<SuperActivity, Set<String>> DELETING_IDS = new WeakHashMap<SuperActivity, Set<String>>();
 
     public void setLiveInfo(LiveInfo liveInfo){
         this.liveInfo = liveInfo;
@@ -93,44 +114,99 @@
     }
 
     /**
-     * Posts the bound item's id to the delete URL. The dialog is dismissed on both success and
-     * error. A response that is not a success stops after the base listener's handling, with no
-     * toast and no removal.
-     */
-    private void deleteLiveItem(final ListDialog dialog) {
+     * Asks the user to confirm before the target is deleted. Nothing is sent when the user cancels.
+     */
+    private void confirmDelete(final LiveItem target) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteLiveItem(target);
+                    }
+                })
+                .show();
+    }
+
+    private static String keyOf(LiveItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    private Set<String> deletingIds() {
+        Set<String> ids = DELETING_IDS.get(context);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            DELETING_IDS.put(context, ids);
+        }
+        return ids;
+    }
+
+    private boolean isDeleting(LiveItem item) {
+        return item != null && deletingIds().contains(keyOf(item));
+    }
+
+    /**
+     * Dims the row while the item it currently shows has a delete request running.
+     */
+    private void updateDeletingState() {
+        itemView.setAlpha(isDeleting(liveItem) ? DELETING_ALPHA : 1f);
+    }
+
+    private void finishDeleting(String key) {
+        deletingIds().remove(key);
+        updateDeletingState();
+    }
+
+    /**
+     * Posts the target's id to the delete URL. While the request runs the target is marked as being
+     * deleted, so no second request is sent for it; the mark is cleared on success, on a failed
+     * response and on error. A response that is not a success stops after the base listener's
+     * handling, with no toast and no removal. The removal uses the target passed in, not whatever
+     * item the holder shows when the response arrives.
+     */
+    private void deleteLiveItem(final LiveItem target) {
+        final String key = keyOf(target);
+        if (!deletingIds().add(key)) {
+            BaseUtils.showToast(context, "正在删除，请稍候");
+            return;
+        }
+        updateDeletingState();
         ApiParam param = new ApiParam();
         param.setUrl(Url.LIVE_ITEM_DEL);
         param.setResponseClazz(AbstractResponse.class);
-        param.putParam("itemId", liveItem.getId());
+        param.putParam("itemId", target.getId());
         ApiRequest request = new ApiRequest(param, new MyResponseListener<AbstractResponse>(context) {
             @Override
             public void onResponse(AbstractResponse response) {
+                finishDeleting(key);
                 super.onResponse(response);
-                dialog.dismiss();
                 if (!response.isSuccess())
                     return;
                 BaseUtils.showToast(context, "删除成功");
                 // The item is removed from the host list only after the server reports success.
                 if (context instanceof LiveContentListActivity) {
-                    ((LiveContentListActivity) context).delLiveItem(liveItem);
+                    ((LiveContentListActivity) context).delLiveItem(target);
                 }
             }
         }, new MyResponseErrorListener(context) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishDeleting(key);
                 super.onErrorResponse(error);
-                dialog.dismiss();
             }
         });
         context.executeRequest(request);
     }
 
     /**
-     * Needs liveInfo from setLiveInfo and liveItem from showHeader; while liveInfo is null, no
-     * menu appears.
+     * Needs liveInfo from setLiveInfo and liveItem from showHeader; while either is null, no menu
+     * appears. The item bound when the menu opens is the one reported or deleted, even if the
+     * holder is bound to another item before an entry is chosen or the request answers.
      */
     protected void showMenu() {
-        if (liveInfo == null) {
+        final LiveItem target = liveItem;
+        if (liveInfo == null || target == null) {
             return;
         }
         final ListDialog dialog = new ListDialog();
@@ -143,23 +219,34 @@
                 // 13: report type for a live item
                 intent.putExtra("type", 13);
                 // The item id is sent as a string extra.
-                intent.putExtra("id", String.valueOf(liveItem.getId()));
+                intent.putExtra("id", String.valueOf(target.getId()));
                 context.startActivity(intent);
             }
         });
-        // Delete is offered only when the user's role id for the bound interest equals the live's
-        // rid or the item's sender id; everyone else sees report alone.
-        if (AppApplication.getRoleIdByInterestId(context.getBindIid()) == liveInfo.getRid() || AppApplication.getRoleIdByInterestId(context.getBindIid()) == liveItem.getSenderId()) {
-
-            dialog.addItem("删除", new View.OnClickListener() {
+        // Delete is offered only when canDelete allows it; everyone else sees report alone. While a
+        // delete request for the item is running the entry reads 删除中 and only asks to wait.
+        if (canDelete(target)) {
+            dialog.addItem(isDeleting(target) ? "删除中" : "删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The dialog is passed on so the request callbacks can close it as well.
-                    deleteLiveItem(dialog);
+                    if (isDeleting(target)) {
+                        BaseUtils.showToast(context, "正在删除，请稍候");
+                        return;
+                    }
+                    confirmDelete(target);
                 }
             });
         }
+    }
+
+    /**
+     * True when the user's role id for the bound interest equals the live's rid or the item's
+     * sender id.
+     */
+    private boolean canDelete(LiveItem item) {
+        return AppApplication.getRoleIdByInterestId(context.getBindIid()) == liveInfo.getRid()
+                || AppApplication.getRoleIdByInterestId(context.getBindIid()) == item.getSenderId();
     }
 
     /**
@@ -173,6 +260,8 @@
                     .transform(new BitmapTransformation[]{new CircleCropTransformation(context)}).into(ivHeader);
             tvName.setText(liveItem.getSenderName());
             tvTime.setText(CommonDateUtils.MD_4_HM_FORMAT.format(liveItem.getCreateTime()));
+            // A reused row is dimmed only if the newly bound item is still being deleted.
+            updateDeletingState();
 
             ivHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
